The settings screen has no way to find a setting by name. Values are spread across up to eleven sidebar categories, and a user who knows roughly what an option is called ("stamina", "HUD scale") has to open each category and scroll through its rows to find it. We want a search field on the settings screen. Typing part of a setting's name and pressing Enter should list every matching setting from all categories in the content area, where it can be edited, reset and saved like any other row. Clearing the search, or picking a category, should return to normal browsing.

The screen keeps all its state in a few fields: `drafts` for the edited values, `selectedCategory`, and the two scroll offsets. `rebuild` discards every widget and recreates them from that state. Whatever the content area shows comes from `selectedEntries()`, which today returns the entries of one category. That method is called from `rebuild`, from the render loop that draws labels, from `m_6050_` to clamp entry scrolling, and from `resetCategory`. So the simplest way to get a cross-category result list is to give the screen one more piece of state, a committed search text, and have `selectedEntries()` return the matches while that text is not empty.

I keep the search text the same way the screen keeps typed numbers. The text box is a widget that dies on every rebuild. The value that survives is a `String query` field, and the box is recreated from it each time. `commitFields` is already the single point where typed text turns into state, and every action (Enter, scrolling, category clicks, toggles, +/-, RESET, SAVE) calls it before it rebuilds. Reading the search box there means every one of those paths picks up the search text with no extra wiring. I also considered a live responder on the box that filters on every keystroke. `rebuild` would then destroy the focused box in the middle of typing, so that design fights the screen's rebuild-everything model. Committing on Enter matches how the numeric fields already behave, since the key handler for 257 and 335 commits and rebuilds.

When the committed text changes, `entryScroll` goes back to 0 so a new result list starts at the top. Unchanged text leaves the scroll alone, so scrolling through results with the wheel still works. The text is trimmed, so a query of only spaces counts as no search. Its length is capped at 32 characters, which is plenty for a setting name and keeps the header title short.

Matching is a case-insensitive substring test on `entry.label()`, lowercased with `Locale.ROOT` like the other case changes in the file. Labels are the display names, such as "HUD Scale" built from `hud_scale`, so a user types what they see. Matches follow category order and then the order within each category, because the loop walks `categories` and their entries in sequence. For example, with the query "hud", the present code has no search path and shows only the selected category's rows. With the new code, "HUD Scale" is included, since "hud scale" contains "hud", and the header reads "SEARCH: HUD". A query such as "zzz" matches nothing. The content area is then empty, and the render pass draws "No settings match this search." in the muted color instead of leaving a silent blank panel.

The box needs a place to live. The header is crowded: the centred title sits at y 16, and on a 320-wide GUI it would overlap anything placed at the right of the header. The footer is also too narrow between RESET and CANCEL at small widths. The sidebar has a fixed width, so I give the search box the first sidebar row at `HEADER + 8`. The category buttons move down one `CATEGORY_HEIGHT`. The box is `SIDEBAR - 36` wide, and while a search is active a 20-pixel "X" button at `MARGIN + SIDEBAR - 26` clears it. The box and button then end at the same right edge as the category buttons, `MARGIN + 6 + SIDEBAR - 12`.

Moving the categories down means `visibleCategorySlots` must subtract one row, or the last category button would run into the footer. For a screen 240 pixels high the count goes from (240 - 52 - 38 - 12) / 24 = 5 to (240 - 52 - 38 - 12 - 24) / 24 = 4. The `Math.max(1, …)` floor stays. The scroll clamp in `rebuild` and the sidebar branch of the scroll handler both go through this method, so they follow automatically. I update the comment with the new arithmetic.

Exiting a search has two routes. The "X" button commits, clears `query`, resets `entryScroll` and rebuilds. Clicking a category does the same, because a user who picks a category clearly wants to browse it. `selectCategory` already commits first, so any draft typed into a visible result row is kept before the list changes. While a search is active no category button is highlighted with `ACTIVE`. The list spans all categories, and highlighting the old one would suggest the rows belong to it.

RESET keeps its wiring. Because `resetCategory` iterates `selectedEntries()`, during a search it restores defaults for exactly the matching rows. That is the natural meaning of "reset what I'm looking at", but it makes the method's javadoc ("for the selected category only") false, so I reword it. Nothing is written to the config until SAVE in either case. SAVE itself is unaffected: it commits, writes every draft, and saves the loaded specs, whether or not a search is active.

An EditBox draws its own dark background, and the labels are drawn before `super.m_88315_`, so a placeholder drawn in the same place would be covered. I draw a muted "Search..." hint after super renders the widgets, only while the box text is empty. Its position, `MARGIN + 10` and `HEADER + 14`, matches the box's inner text inset of 4 pixels horizontally and 6 vertically for a 20-pixel box. Once the user types, the text is no longer empty and the hint disappears.

The content title comes from `selectedTitle()`, which returns "SEARCH: " plus the upper-cased query during a search. A query can be wider than a category name, so the render call now passes the title through the existing `trim` helper, bounded by the content width. Category titles that already fit are left unchanged by the trim.

Edge cases I checked: with no categories at all, `selectedEntries()` still returns an empty list, in both the search and the normal case. `searchField` is null only before the first rebuild, and both `commitFields` and the hint check guard against that. A resize calls `m_7856_`, which rebuilds from `query`. As with the entry fields, text typed but not committed before a resize is lost, which matches the existing behaviour. Entries captured by the +/- and toggle lambdas are the `Entry` records themselves, so adjusting a search result updates the right draft even if the row's position differs from its position in its category. If a commit changes the query so that the adjusted row no longer matches, the adjustment still lands in `drafts` and the row simply drops out of the list.

The rebuild javadoc lists the widgets it creates, so I add the search box and the clear button there. I also document the two new fields next to `fields`, noting that the box is rebuilt like the entry boxes and that the string is what persists.

A test or manual check should pin down several things. A query matches case-insensitively across categories, in category order. An all-space query behaves as no search. Changing the query resets the entry scroll, and an unchanged query keeps it. Clicking a category or "X" clears the search. RESET during a search restores only the matches. On a 240-pixel screen the sidebar shows four category buttons below the search box.

@@ -96,6 +96,16 @@
      * scrolled off screen keep their draft and are not re-read.
      */
     private final Map<Entry, EditBox> fields = new HashMap<>();
+    /**
+     * The search box of the current rebuild, or null before the first one. Like the entry boxes it
+     * is recreated on every rebuild, and its text is read into query by commitFields.
+     */
+    private EditBox searchField;
+    /**
+     * The trimmed search text last committed. While it is not empty, the content area lists every
+     * entry whose label contains it, ignoring case, across all categories.
+     */
+    private String query = "";
     private int selectedCategory;
     private int categoryScroll;
     private int entryScroll;
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Clears every widget and adds them back: the three footer buttons, one button per visible
-     * category, and one control set per visible entry. The old EditBox objects are dropped here,
+     * Clears every widget and adds them back: the three footer buttons, the search box (with a
+     * clear button while a search is active), one button per visible category, and one control
+     * set per visible entry. The old EditBox objects are dropped here,
      * so any typed text not committed beforehand is lost; every caller commits first for that
      * reason.
      */
@@ -138,6 +149,14 @@
         this.m_142416_(button(MARGIN, footerY, 72, "SAVE", b -> saveAndClose(), ACTIVE));
         this.m_142416_(button(MARGIN + 78, footerY, 72, "RESET", b -> resetCategory(), RAISED));
         this.m_142416_(button(this.f_96543_ - MARGIN - 72, footerY, 72, "CANCEL", b -> this.m_7379_(), RAISED));
+
+        // The search box takes the first sidebar row, and the category buttons start one row
+        // lower. The box and the clear button together span the width of a category button.
+        searchField = textField(MARGIN + 6, HEADER + 8, SIDEBAR - 36, query, 32);
+        this.m_142416_(searchField);
+        if (!query.isEmpty()) {
+            this.m_142416_(button(MARGIN + SIDEBAR - 26, HEADER + 8, 20, "X", b -> clearSearch(), RAISED));
+        }
 
         int categorySlots = visibleCategorySlots();
         // Keeps the scroll offset within the category count. For example, 11 categories with 7
@@ -147,9 +166,10 @@
             // A separate effectively-final copy of the loop index, because the lambda captures it.
             int categoryIndex = index;
             Category category = categories.get(index);
-            this.m_142416_(button(MARGIN + 6, HEADER + 8 + (index - categoryScroll) * CATEGORY_HEIGHT,
+            // While a search is active no category is highlighted, since the list spans them all.
+            this.m_142416_(button(MARGIN + 6, HEADER + 8 + CATEGORY_HEIGHT + (index - categoryScroll) * CATEGORY_HEIGHT,
                     SIDEBAR - 12, category.title(), b -> selectCategory(categoryIndex),
-                    categoryIndex == selectedCategory ? ACTIVE : RAISED));
+                    categoryIndex == selectedCategory && query.isEmpty() ? ACTIVE : RAISED));
         }
 
         List<Entry> entries = selectedEntries();
@@ -200,11 +220,23 @@
 
     /**
      * Commits first, because the rebuild drops the current category's fields. Scrolling restarts
-     * at the top of the new category.
+     * at the top of the new category. Choosing a category also ends any active search.
      */
     private void selectCategory(int index) {
         commitFields();
         selectedCategory = index;
+        query = "";
+        entryScroll = 0;
+        rebuild();
+    }
+
+    /**
+     * Commits first so edits typed into the result rows are kept, then returns to the selected
+     * category from its top.
+     */
+    private void clearSearch() {
+        commitFields();
+        query = "";
         entryScroll = 0;
         rebuild();
     }
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Restores spec defaults for the selected category only. Nothing is written to the config
-     * until SAVE is pressed.
+     * Restores spec defaults for the entries listed now: the selected category, or every search
+     * match while a search is active. Nothing is written to the config until SAVE is pressed.
      */
     private void resetCategory() {
         commitFields();
@@ -256,9 +288,17 @@
      * Parses each visible text box into its draft and bounds numbers the same way adjust does. On
      * unparseable input, such as "abc" or an int beyond the int range, the draft is left unchanged
      * and the box text is reset to the formatted draft. List text is split by parseList. Field
-     * values of any other type are not read back.
+     * values of any other type are not read back. The search box text is trimmed into query.
      */
     private void commitFields() {
+        // A changed search starts its result list from the top; an unchanged one keeps the scroll.
+        if (searchField != null) {
+            String text = searchField.m_94155_().trim();
+            if (!text.equals(query)) {
+                query = text;
+                entryScroll = 0;
+            }
+        }
         for (Map.Entry<Entry, EditBox> pair : fields.entrySet()) {
             Entry entry = pair.getKey();
             String text = pair.getValue().m_94155_().trim();
@@ -345,9 +385,13 @@
         int contentRight = this.f_96543_ - MARGIN;
         graphics.m_280137_(this.f_96547_, "Stamina and Endurance Configuration", this.f_96543_ / 2, 16, 0xFFFFFF);
         graphics.m_280056_(this.f_96547_, "Categories", MARGIN + 6, HEADER - 10, 0xFFFFFF, true);
-        graphics.m_280056_(this.f_96547_, selectedTitle(), contentLeft + 4, HEADER - 10, 0xFFFFFF, true);
+        graphics.m_280056_(this.f_96547_, trim(selectedTitle(), contentRight - contentLeft - 4),
+                contentLeft + 4, HEADER - 10, 0xFFFFFF, true);
 
         List<Entry> entries = selectedEntries();
+        if (entries.isEmpty() && !query.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, "No settings match this search.", contentLeft + 4, HEADER + 17, MUTED, true);
+        }
         int end = Math.min(entries.size(), entryScroll + visibleEntrySlots());
         for (int index = entryScroll; index < end; index++) {
             Entry entry = entries.get(index);
@@ -359,12 +403,16 @@
                     contentLeft + 4, y + 9, 0xFFFFFF, true);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // The hint is drawn after the widgets so it sits on top of the empty search box.
+        if (searchField != null && searchField.m_94155_().isEmpty()) {
+            graphics.m_280056_(this.f_96547_, "Search...", MARGIN + 10, HEADER + 14, MUTED, false);
+        }
     }
 
     private int visibleCategorySlots() {
-        // For a screen 240 pixels high, (240 - 52 - 38 - 12) / 24 gives 5 category slots. The
-        // result is never below 1.
-        return Math.max(1, (this.f_96544_ - HEADER - FOOTER - 12) / CATEGORY_HEIGHT);
+        // The first sidebar row holds the search box. For a screen 240 pixels high,
+        // (240 - 52 - 38 - 12 - 24) / 24 gives 4 category slots. The result is never below 1.
+        return Math.max(1, (this.f_96544_ - HEADER - FOOTER - 12 - CATEGORY_HEIGHT) / CATEGORY_HEIGHT);
     }
 
     private int visibleEntrySlots() {
@@ -373,10 +421,22 @@
     }
 
     private List<Entry> selectedEntries() {
+        if (!query.isEmpty()) {
+            // Matches keep category order, then the order within each category.
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Entry> matches = new ArrayList<>();
+            for (Category category : categories) {
+                for (Entry entry : category.entries()) {
+                    if (entry.label().toLowerCase(Locale.ROOT).contains(needle)) matches.add(entry);
+                }
+            }
+            return matches;
+        }
         return categories.isEmpty() ? List.of() : categories.get(selectedCategory).entries();
     }
 
     private String selectedTitle() {
+        if (!query.isEmpty()) return "SEARCH: " + query.toUpperCase(Locale.ROOT);
         return categories.isEmpty() ? "CONFIGURATION" : categories.get(selectedCategory).title().toUpperCase(Locale.ROOT);
     }
 
